The collapsed widget can leave an expanded activity waiting forever, or crash its request handling, in a few edge states. A show or hide request that arrives while no content view is set is never answered, and the show request id stays queued. A hide request with a fade time on a view that is not currently shown never finishes, because the fade never runs. A snapshot of a view that has not been laid out yet throws instead of returning nothing. Every request should get an answer, and a snapshot should come back as null when nothing can be drawn.

The request receiver built in onCreate relies on showWidget and hideWidget to answer the requester, either through the callback it passes in or, for a successful show, later through notifyDrawFinished. The comment on the hide branch even promises that hide always answers through its callback. Both methods, though, start with a check that the content view is not null and do nothing at all otherwise. So if a request arrives before setContentView is called, or after a subclass has cleared its view, the hide callback never runs, and the show request id sits in mRequestsToNotifyShown with no path to a response. The receiver also holds the queued id across later shows, so a stale id can be answered much later for a request that has long been given up on.

The show case already has a branch for "the view exists but is not shown": it runs the callback and clears the queue, because such a view will never reach notifyDrawFinished. A missing view fits that same reasoning exactly. Rather than copy the callback-plus-clear block, I pull it into one private helper and call it from both the not-shown branch and a new else branch for a null content view. The helper takes mNotificationLock for the clear; the receiver already holds that lock when it calls showWidget, and the lock is reentrant, so the nested block does not block, just as in the existing branch.

The hide case needs two fixes. The null view gets an else branch that simply runs the callback if there is one, so the requester hears back even though there is nothing to hide. The second problem is subtler: with a fade time above zero, hideWidget starts an AlphaAnimation and only sets INVISIBLE and runs the callback from onAnimationEnd. An animation on a view that is not shown, because it is already INVISIBLE from an earlier hide or is not attached, is never drawn and so never advances, and onAnimationEnd never fires. showWidget already guards its fade with isShown for the same reason. I extend the hide condition to fadeTime > 0 and contentView.isShown(), so a view that is not shown takes the immediate branch: it is set INVISIBLE and the callback runs at once.

For example, a hide request with a fade time of 300 against a view that a previous hide left INVISIBLE currently calls startAnimation on an invisible view and waits on a listener that is never called; the expanded side never gets its response. With the new condition, isShown is false, so the view is set INVISIBLE again, which it already is, and the response goes out immediately. A hide request with the same fade time against a visible, attached view behaves exactly as before: a 300 ms fade, then the posted runnable that hides and answers.

The snapshot path has a related gap. createBitmap documents that a view not yet laid out has zero size and that Bitmap.createBitmap rejects it with IllegalArgumentException. Inside the request receiver that exception escapes the snapshot branch, so the requester is never answered and the handler probably crashes. The snapshot response already tolerates a null bitmap, since a missing view yields null today, so the natural fix is to treat a zero width or height the same way as a missing view and return null. A view of 200 by 150 still gives a 120000-byte ARGB_8888 bitmap; a view of 0 by 0, or 200 by 0, now gives null instead of throwing.

I considered catching IllegalArgumentException around Bitmap.createBitmap instead, but checking the dimensions states the actual precondition, avoids using an exception for an ordinary state, and keeps createBitmap a small static helper. I also considered making the receiver itself check for a null view before calling showWidget and hideWidget, but subclasses call the public showWidget and hideWidget overloads directly too, so the guard belongs in those methods.

What a caller notices: createSnapshot and the snapshot request now return null for an unlaid view instead of throwing. WideWeatherWidget overrides startExpandedActivity with a preview bitmap, and it probably gets that bitmap from createSnapshot; whether the serializer used on the intent accepts a null snapshot still has to be checked, although the missing-view case could already pass null there. showWidget with no content view now runs its callback and drops the queued ids. hideWidget with no content view now runs its callback, and hideWidget on a view that is not shown skips the fade.

Edge cases: mReadyForNotification is left untouched on the new show path, so a later notifyDrawFinished does nothing, which is right since nothing was shown. A show with a fade of zero or less on a shown view still marks the widget ready at once. Clearing the queue on a missing view may also drop ids from earlier shows that were still waiting, but those would otherwise wait forever, which is the same trade-off the not-shown branch already makes.

Comments need to follow: the receiver note that the show callback runs only when the view is not shown should also mention a missing view, the showWidget doc should say a missing view answers immediately, and the createBitmap doc should say zero size gives null rather than describing the exception as the outcome. The hide branch's promise that it always answers becomes true.

A test should pin down that a show request and a hide request on a widget with no content view each produce exactly one response and leave the queue empty, that a hide with a positive fade on an INVISIBLE view answers immediately, and that a snapshot request for a view of zero size answers with a null result rather than failing. The existing round trip, where notifyDrawFinished releases a queued show response, should still produce one answer.

@@ -96,8 +96,8 @@
                             mRequestsToNotifyShown.add(requestId);
                             int fadeTime = params
                                     .getInt(Protocol.PARAM_MAIN);
-                            // The callback runs only when the view is not shown; otherwise the
-                            // response is sent by notifyDrawFinished.
+                            // The callback runs only when the view is missing or not shown;
+                            // otherwise the response is sent by notifyDrawFinished.
                             showWidget(fadeTime, new Runnable() {
                                 @Override
                                 public void run() {
@@ -305,7 +305,8 @@
     /**
      * After setting VISIBLE, isShown also checks ancestors and attachment. With a fade of 300 the
      * view fades from alpha 0 to 1 over 300 ms and is then marked ready; a fade of 0 or less marks
-     * it ready at once; a view that still is not shown answers the callback immediately.
+     * it ready at once; a missing view, or one that still is not shown, answers the callback
+     * immediately and drops the queued ids.
      */
     public void showWidget(int fadeTime, final Runnable callback) {
         final View contentView = getContentView();
@@ -340,15 +341,25 @@
                     mReadyForNotification = true;
                 }
             } else {
-                if (callback != null) {
-                    callback.run();
-                }
-                synchronized (mNotificationLock) {
-                    // Queued ids are dropped, since a view that is not shown would never reach
-                    // notifyDrawFinished.
-                    mRequestsToNotifyShown.clear();
-                }
+                abandonShow(callback);
             }
+        } else {
+            // Without a content view nothing is drawn, so notifyDrawFinished would never
+            // answer the queued ids.
+            abandonShow(callback);
+        }
+    }
+
+    /**
+     * Answers a show that cannot complete: runs the callback at once and drops the queued ids,
+     * since a view that is missing or not shown would never reach notifyDrawFinished.
+     */
+    private void abandonShow(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        synchronized (mNotificationLock) {
+            mRequestsToNotifyShown.clear();
         }
     }
 
@@ -359,7 +370,9 @@
     private void hideWidget(int fadeTime, final Runnable callback) {
         final View contentView = getContentView();
         if (contentView != null) {
-            if (fadeTime > 0) {
+            // A view that is not shown is never drawn, so a fade-out would never reach
+            // onAnimationEnd and the callback would never run; it is hidden at once instead.
+            if (fadeTime > 0 && contentView.isShown()) {
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(fadeTime);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -395,6 +408,9 @@
                     callback.run();
                 }
             }
+        } else if (callback != null) {
+            // Nothing to hide, but the requester is still answered.
+            callback.run();
         }
     }
 
@@ -440,11 +456,12 @@
     /**
      * Draws the view at its current size into an ARGB_8888 bitmap, 4 bytes per pixel, so 200 by
      * 150 uses 120000 bytes. A view not yet laid out has zero size, which Bitmap.createBitmap
-     * rejects with IllegalArgumentException.
+     * would reject with IllegalArgumentException, so null is returned for it as for a missing
+     * view.
      */
     protected static Bitmap createBitmap(View view) {
         Bitmap bitmap = null;
-        if (view != null) {
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
